Pathway's name, description and handle getters treat an attribute that exists but holds no value as if it had one, and pass on whatever the attribute reports. Other code checks for a value before reading it, and labels and tooltips show a description whenever the getter returns non-null. An attribute without a value should read as missing, the same as an absent attribute, across all three getters.

Each of getName, getDescription and getHandle does the same thing. It looks up one key in the AuxiliaryAttributes store, and if an AuxiliaryAttribute comes back it returns attr.getValue() straight away. The only cases that give null are when attrs is null or the store has no attribute under that key. An attribute can exist without holding a value, though. Elsewhere in the program, the code that matches pathways by name checks attr.hasValue() before it calls getValue(), so the two states clearly mean different things. Here that distinction is lost. A valueless CSM_DESCRIPTION attribute makes getDescription return whatever getValue yields for an unset attribute, and that is probably an empty or placeholder value rather than null.

This reaches the UI. The tree label renderer sets a tooltip only when getDescription() is not null, and it uses getName() and getHandle() for the label text. A pathway whose attribute was created but never filled in gets an empty tooltip, or a label built from a non-value, when it should be treated as having no description, name or handle at all.

I could add a hasValue() check inside each of the three getters. They are already copies of each other with the same retVal, the same null check on attrs and the same early return, so a fourth copy of the condition would just spread the fix three times. Instead I'll add one private helper that takes the key. It checks that attrs is not null, that the attribute is present, and that it has a value, and otherwise returns null. Each getter becomes a single call with its key. All three then agree on what "missing" means, and the always-null retVal locals go away. The setters stay as they are. setDescription writes to attrs directly, but attrs is initialised at declaration, so that path works today and isn't part of this problem.

Here is an example. Take a pathway whose CSM_DESCRIPTION attribute exists but hasValue() is false. Today getDescription returns that attribute's getValue() result, so the renderer's null check passes. With the helper it returns null and no tooltip is set. A pathway with CSM_NAME set to "Leak" still gives "Leak" from getName, and toString still gives "P1 [Leak]" for handle "P1". With no name attribute at all, getName is null before and after, so toString still prints "P1 [null]", as its comment says. I'll update the comment in getName so it says null also covers a valueless attribute.

A test should pin down three states for each key: the attribute is absent, present without a value, and present with a value. The first two must return null, and the third must return exactly the stored string. A round trip through setHandle and getHandle is also worth keeping, since the handle is assigned automatically when pathways are added to a site assessment.

@@ -21,18 +21,26 @@
    */
   public String getName()
   {
-    // Stays null when the CSM_NAME attribute is absent, so callers must handle a missing name.
-    String retVal = null;
+    // Stays null when the CSM_NAME attribute is absent or holds no value, so callers must handle a
+    // missing name.
+    return getAttributeValue("CSM_NAME");
+  }
+  /**
+   * Get the value of an auxiliary attribute.
+   * @param key attribute key
+   * @return value, or null when the attribute is absent or holds no value
+   */
+  private String getAttributeValue(final String key)
+  {
     if(attrs != null)
     {
-      final AuxiliaryAttribute attr = 
-          attrs.getAuxiliaryAttribute("CSM_NAME");
-      if(attr != null)
+      final AuxiliaryAttribute attr = attrs.getAuxiliaryAttribute(key);
+      if(attr != null && attr.hasValue())
       {
         return attr.getValue();
       }
     }
-    return retVal;
+    return null;
   }
   /**
    * Set name attribute.
@@ -62,17 +70,7 @@
    */
   public String getDescription()
   {
-    String retVal = null;
-    if(attrs != null)
-    {
-      final AuxiliaryAttribute attr = attrs.getAuxiliaryAttribute(
-          "CSM_DESCRIPTION");
-      if(attr != null)
-      {
-        return attr.getValue();
-      }
-    }
-    return retVal;
+    return getAttributeValue("CSM_DESCRIPTION");
   }
   /**
    * Set model description.
@@ -89,17 +87,7 @@
    */
   public String getHandle()
   {
-    String retVal = null;
-    if(attrs != null)
-    {
-      final AuxiliaryAttribute attr = 
-          attrs.getAuxiliaryAttribute("CSM_HANDLE");
-      if(attr != null)
-      {
-        return attr.getValue();
-      }
-    }
-    return retVal;
+    return getAttributeValue("CSM_HANDLE");
   }
   /**
    * Set model handle.
